On the feedback screen, a picture that has been attached cannot be taken back. Tapping its slot again can only replace it, so a wrong or private screenshot goes out with the message unless the user leaves the screen and starts over.

Let the user remove an attached picture by long-pressing it. Later pictures should move up so no gap is left, and the freed slot should look empty again. Only the remaining pictures are submitted, in the order shown on screen, which is not guaranteed today. Copies already uploaded to the server may stay there.

A successful upload does two things today. It stores the returned URL in urlMap under currentImage, and it runs a chain of six branches that loads file into the matching view and makes the next view visible. Both only ever add. A second upload into the same slot overwrites its URL, but nothing in these lines drops an entry, restores a view or hides one again. That is the gap: the user can swap a picture but never withdraw it.

The obvious cheap answer is to drop the URL from the map and clear one view. That leaves a hole in the row, while the slot after the last picture stays open as well. Pictures are revealed strictly one after another, so the natural result of removing the second of three is that the third becomes the second. I therefore want the later entries to move down by one slot and the screen to be drawn from the result.

Moving a picture means its preview has to be loaded into a different view. At the moment the local file is only held in file, which is a single field and names the latest picture. Once a second picture is processed, nothing here remembers which file belongs to the first slot. So I need a second map, previewMap, keyed by the same view ids as urlMap and written in the same success branch.

I could fold URL and file into one list of attachment objects, where removal would shift everything for free. I decide against it because currentImage is a view id and urlMap is already keyed by it, and the case where an upload succeeds without a URL needs care. Today that case still shows the preview and reveals the next slot, while an older URL for the slot survives. With two maps under the same key that behaviour stays exactly as it is.

The branch chain cannot be reused for removal, since each branch knows only its own view and its successor. I replace it with refreshSlots, which walks the six views in order. A slot with a preview is visible and loads its file; the first empty slot after a filled one is visible and shows its placeholder; every other empty slot goes back to its starting state. Upload and removal then share one description of what the row should look like.

For that starting state I do not want to guess whether the layout hides the later slots with INVISIBLE or GONE, because the two give different row geometry. I also do not want to guess which drawable an empty slot carries. Both can be read from the views in initData before any picture is loaded, so I record getDrawable and getVisibility per slot there. This relies on the placeholder being an ordinary static image source, which is probably so. If it is a background instead, getDrawable gives null and putting null back is still right.

Glide needs a little attention when a slot is emptied. A load may still be running for that view, and setting the placeholder by hand would then be overwritten when the load finishes. Calling clear on the view first cancels it, and only then do I set the recorded drawable. For slots that keep their file, asking Glide for the same file again should be cheap, as it recognises an equivalent request on the same target.

The shift itself goes from the removed index upwards. After the entry at index is gone, each later entry moves to the slot before it, which is always free by then. I use a small generic helper for this, so that the URL map and the preview map move in the same way. A slot whose upload returned no URL has no entry to move in urlMap, and its neighbour's URL cannot slide into the wrong place because each map is shifted by slot and not by position among its entries.

Order on submit matters more once pictures can move. The present loop goes over urlMap.keySet() of a HashMap, whose order follows the hash of the view ids and not the screen. Suppose the first slot has id 0x7f080010 and the second 0x7f080018. In a table of sixteen buckets these land in buckets 8 and 0, so with URLs u1 and u2 the present loop builds "u2,u1,". Walking imageSlots instead gives "u1,u2,", and the existing substring call still cuts the last comma.

Take three pictures a, b and c with URLs u1, u2 and u3, and a long press on the second. Under the present lines nothing is registered for a long press there, and all three URLs are sent. Under the new ones the second entry is dropped, the third moves into the second slot, the row shows a, c and one empty slot, and the string sent is "u1,u3". With only one picture attached, removing it leaves urlMap empty, the join is skipped, urlImage stays "" and no images are set on the request.

A long press on an empty slot should not swallow the touch. The listener returns false when previewMap has no entry for the view, so the framework goes on to treat the release as a normal click. On a filled slot it returns true, so the picker does not open after the removal. A plain tap keeps its present meaning. With all six slots filled, removing any of them leaves five pictures and makes the sixth slot empty and usable again.

One timing question remains. currentImage is read when the upload response arrives, so a removal during an upload could make the response land on a picture that has just moved. The code shows waitingDialog before the request and dismisses it in both callbacks; it probably blocks touches on the screen beneath, but whether it can be cancelled still has to be checked. A removal after the feedback request is built does no harm, since the image string is already joined by then.

I leave the uploaded copy on the server alone. There is no delete request here, and an unreferenced file is no new situation, because replacing a picture already leaves the earlier upload behind. The local file stays too. Outside the screen nothing changes: a fragment opens it with a plain intent and a test launches it the same way, and neither relies on these private members. In onDestroy I clear the new map next to the other fields that are released there.

A test should fill three slots, long-press the middle one, and check both the joined string and the views: two previews, the third slot visible with its placeholder, the fourth back at its initial visibility. It should also cover removing the only picture, removing from a full row, and a long press on an empty slot returning false. A case with a missing URL in the middle slot is worth having, because that is where the two maps differ. Finally, the join should be checked for slot order with ids whose hash order is reversed, as in the example above.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.TableRow;
 
 import androidx.annotation.NonNull;
@@ -135,28 +137,10 @@
                                             }
                                         }
                                         // Runs whenever status is 0, whether or not a URL was
-                                        // stored. It previews the local file rather than the
-                                        // remote URL, and making the next slot visible reveals
-                                        // slots one at a time up to six; the sixth reveals
-                                        // nothing.
-                                        if(currentImage==R.id.firstImage){
-                                            dataBinding.secondImage.setVisibility(View.VISIBLE);
-                                            Glide.with(FeedbackActivity.this).load(file).into(dataBinding.firstImage);
-                                        }else if(currentImage==R.id.secondImage){
-                                            dataBinding.thirdImage.setVisibility(View.VISIBLE);
-                                            Glide.with(FeedbackActivity.this).load(file).into(dataBinding.secondImage);
-                                        }else if(currentImage==R.id.thirdImage){
-                                            dataBinding.fourImage.setVisibility(View.VISIBLE);
-                                            Glide.with(FeedbackActivity.this).load(file).into(dataBinding.thirdImage);
-                                        }else if(currentImage==R.id.fourImage){
-                                            dataBinding.fiveImage.setVisibility(View.VISIBLE);
-                                            Glide.with(FeedbackActivity.this).load(file).into(dataBinding.fourImage);
-                                        }else if(currentImage==R.id.fiveImage){
-                                            dataBinding.sixImage.setVisibility(View.VISIBLE);
-                                            Glide.with(FeedbackActivity.this).load(file).into(dataBinding.fiveImage);
-                                        }else{
-                                            Glide.with(FeedbackActivity.this).load(file).into(dataBinding.sixImage);
-                                        }
+                                        // stored. The local file is previewed rather than the
+                                        // remote URL.
+                                        previewMap.put(currentImage,file);
+                                        refreshSlots();
                                     } else {
                                         showToast(getString(status));
                                     }
@@ -194,10 +178,21 @@
     };
     private String APPNAME;
     /**
-     * Slot view id to uploaded URL. HashMap iteration order is not defined, so the joined image
-     * list sent on submit need not follow slot order.
+     * Slot view id to uploaded URL. HashMap iteration order is not defined, so submitting walks
+     * imageSlots instead of the key set to keep the joined image list in slot order.
      */
     private Map<Integer,String> urlMap;
+    /**
+     * Slot view id to the local file previewed there; a slot is filled when it has an entry.
+     */
+    private final Map<Integer,File> previewMap = new HashMap<>();
+    /**
+     * The six slots in screen order, with the drawable and visibility each one has before any
+     * upload, so that a slot emptied by a removal can go back to them.
+     */
+    private ImageView[] imageSlots;
+    private Drawable[] slotPlaceholders;
+    private int[] slotVisibility;
     /**
      * Output URI of the system crop: a file URI up to API 29, a MediaStore content URI above it;
      * the REQUEST_CROP branch reads it back.
@@ -276,9 +271,11 @@
                 // Builds "u1,u2," from the stored URLs; the trailing comma is cut off below to
                 // give "u1,u2". With no uploads, no images are set on the request.
                 if(urlMap!=null &&!urlMap.isEmpty()){
-                    for(Integer key : urlMap.keySet()){
-                        String url = urlMap.get(key);
-                        urlImage+=url+",";
+                    for(ImageView slot : imageSlots){
+                        String url = urlMap.get(slot.getId());
+                        if(url!=null){
+                            urlImage+=url+",";
+                        }
                     }
                 }
                 FeedRequest request = new FeedRequest();
@@ -335,7 +332,28 @@
 
             }
         });
-        // Every slot listener sets currentImage before starting the picker, because the upload
+        imageSlots = new ImageView[]{dataBinding.firstImage, dataBinding.secondImage, dataBinding.thirdImage,
+                dataBinding.fourImage, dataBinding.fiveImage, dataBinding.sixImage};
+        slotPlaceholders = new Drawable[imageSlots.length];
+        slotVisibility = new int[imageSlots.length];
+        for(int i = 0; i < imageSlots.length; i++){
+            final int index = i;
+            slotPlaceholders[i] = imageSlots[i].getDrawable();
+            slotVisibility[i] = imageSlots[i].getVisibility();
+            // A long press removes the picture. On an empty slot false is returned, so the touch
+            // still counts as a normal click and opens the picker.
+            imageSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!previewMap.containsKey(v.getId())){
+                        return false;
+                    }
+                    removeImage(index);
+                    return true;
+                }
+            });
+        }
+        // Every slot click listener sets currentImage before starting the picker, because the upload
         // handler later uses it to know which slot to fill.
         dataBinding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,7 +504,62 @@
             takePhotoDialog = null;
         }
         mUri = null;
+        previewMap.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Draws all slots from previewMap: filled slots show their local file, the first empty slot
+     * after a filled one is visible for the next picture, and the other empty slots return to
+     * their initial visibility.
+     */
+    private void refreshSlots() {
+        boolean previousFilled = true;
+        for(int i = 0; i < imageSlots.length; i++){
+            ImageView slot = imageSlots[i];
+            File preview = previewMap.get(slot.getId());
+            boolean filled = preview!=null;
+            slot.setVisibility(filled||previousFilled ? View.VISIBLE : slotVisibility[i]);
+            if(filled){
+                Glide.with(FeedbackActivity.this).load(preview).into(slot);
+            }else{
+                // Cleared first, so a load still running cannot overwrite the placeholder.
+                Glide.with(FeedbackActivity.this).clear(slot);
+                slot.setImageDrawable(slotPlaceholders[i]);
+            }
+            previousFilled = filled;
+        }
+    }
+
+    /**
+     * Takes the picture out of the given slot and moves every later one up by one slot. The copy
+     * already uploaded stays on the server; its URL is just not submitted.
+     */
+    private void removeImage(int index) {
+        int removedId = imageSlots[index].getId();
+        previewMap.remove(removedId);
+        if(urlMap!=null){
+            urlMap.remove(removedId);
+        }
+        for(int i = index + 1; i < imageSlots.length; i++){
+            int from = imageSlots[i].getId();
+            int to = imageSlots[i - 1].getId();
+            moveEntry(previewMap, from, to);
+            if(urlMap!=null){
+                moveEntry(urlMap, from, to);
+            }
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Does nothing when there is no entry under from, as for an upload that returned no URL.
+     */
+    private <T> void moveEntry(Map<Integer,T> map, int from, int to) {
+        T value = map.remove(from);
+        if(value!=null){
+            map.put(to, value);
+        }
     }
 
     /**
